When isZj finds no stored ID-card number, it opens the ID-card entry screen and shows a toast, but it never calls the caller's callback. The caller waits forever, even after the user enters the number and the check result comes back. isZhuanJia already waits for that result and answers its caller. isZj should answer its caller the same way once the ID-card screen reports back.

Today isZj has four outcomes. It answers false when there is no token. It answers true when the stored type is USER_SPECIALIST. It calls checkinjianguan when an ID-card number is stored. The fourth path is an empty getIdcardnum(). There it opens InputIdCardActivity through IntentUtil, shows "请先维护身份证、姓名信息" and returns without calling onActionIsZj at all. The comment above that branch admits the caller gets no answer. So any screen gating an action on isZj stays stuck after the user fills in the ID card.

isZhuanJia handles the same situation properly. Before starting the screen it registers an observeForever listener on the data_check channel. That listener answers once with response.getCode() == 0, then unregisters itself and clears the static observer field.

I want isZj to use that same mechanism rather than grow a second copy of it. I will move the listener registration out of isZhuanJia into one private helper that takes an IsZhuanjia. isZhuanJia will call it with its own callback, and isZj will call it with onActionIsZj::isZj, since both are single-method boolean callbacks. The helper covers only the listener. Each caller keeps navigating exactly as it does now: isZj still uses IntentUtil and its toast, and isZhuanJia still builds its Intent and logs. So nothing changes about how the screen opens.

One simpler option is to call isZj(false) right after opening the screen. That would answer too early, before the user had any chance to complete the check, and it would throw away the data_check result that the entry screen already posts. Sharing the listener also keeps the rule documented on the observer field: at most one pending listener. I will update that comment to say that isZj calls now take part in it too.

Edge cases follow from the single static slot. If an isZj call and an isZhuanJia call both reach the ID-card branch, the later one removes the earlier listener, so the earlier caller is never answered. That is the same behaviour isZhuanJia already has with itself. If the user leaves the entry screen without anything being posted, the callback still never fires. That is unchanged for isZhuanJia, and for isZj it is no worse than today. The ordering inside the listener (answer, then unregister and clear) stays exactly as it is, and the code-0 rule is unchanged. The listener is still registered before the screen starts, so a fast result cannot be missed.

Example: a logged-in user of type "4" with an empty ID-card number calls isZj. Today the screen opens and the callback never runs. With the new lines, a data_check post with code 0 calls isZj(true) once. A post with code 1 calls isZj(false). A second post afterwards reaches nobody, because the listener has removed itself. A test should pin this: one answer per call, true only for code 0, and no delivery after the first post. It should also check that a later isZhuanJia call replaces a pending isZj listener.

@@ -217,8 +217,9 @@
             return;
         } else {
             // On this path the user is sent to the ID-card screen with a toast, and the callback
-            // is not invoked, so the caller gets no answer.
+            // is answered later from the data_check result, as in isZhuanJia.
             if (StringUtils.isEmpty(user.getIdcardnum())) {
+                awaitIdCardCheck(onActionIsZj::isZj);
                 IntentUtil.get().goActivity(context, InputIdCardActivity.class);
                 MyToastUtil.getInstance().info("请先维护身份证、姓名信息");
                 return;
@@ -413,11 +414,31 @@
     }
 
     /**
-     * At most one pending listener on the data_check channel. A new isZhuanJia call that needs the
-     * ID-card screen removes the previous listener, so the earlier caller's callback is never
-     * called.
+     * At most one pending listener on the data_check channel. A new isZhuanJia or isZj call that
+     * needs the ID-card screen removes the previous listener, so the earlier caller's callback is
+     * never called.
      */
     private static Observer<BaseResponse> observer = null;
+
+    /**
+     * Registers the single pending listener on data_check. It answers once: a response code of 0
+     * means expert. It then unregisters itself and clears the field, so later posts on data_check
+     * do not reach this caller. observeForever is not bound to any lifecycle, so the listener stays
+     * until a result arrives or a later call replaces it. Callers register it before starting the
+     * ID-card screen so that the result cannot be missed.
+     */
+    private static void awaitIdCardCheck(IsZhuanjia isZhuanjia) {
+        if (observer != null) {
+            LiveEventBus.get().with("data_check", BaseResponse.class).removeObserver(observer);
+        }
+        observer = response -> {
+            isZhuanjia.isZhuanjia(response.getCode() == 0);
+            StringUtils.isNotEmpty(response.getMsg());
+            LiveEventBus.get().with("data_check", BaseResponse.class).removeObserver(observer);
+            observer = null;
+        };
+        LiveEventBus.get().with("data_check", BaseResponse.class).observeForever(observer);
+    }
     /**
      * Shared dialog. initProgressDialog does nothing while one exists, and dismissProgressDialog
      * clears it so the next check can create a new one.
@@ -441,22 +462,7 @@
         } else {
             if (StringUtils.isEmpty(user.getIdcardnum())) {
                 // 等待身份证信息录入页回传核验结果
-                if (observer != null) {
-                    LiveEventBus.get().with("data_check", BaseResponse.class).removeObserver(observer);
-                }
-                // The listener answers once: a response code of 0 means expert. It then
-                // unregisters itself and clears the field, so later posts on data_check do not
-                // reach this caller.
-                observer = response -> {
-                    isZhuanjia.isZhuanjia(response.getCode() == 0);
-                    StringUtils.isNotEmpty(response.getMsg());
-                    LiveEventBus.get().with("data_check", BaseResponse.class).removeObserver(observer);
-                    observer = null;
-                };
-                // observeForever is not bound to any lifecycle, so the listener stays until a
-                // result arrives or a later call replaces it. It is registered before the screen
-                // starts so that the result cannot be missed.
-                LiveEventBus.get().with("data_check", BaseResponse.class).observeForever(observer);
+                awaitIdCardCheck(isZhuanjia);
                 Intent intent = new Intent(context, InputIdCardActivity.class);
                 context.startActivity(intent);
                 Log.i("zqd", "调用isZhuanJia（）-IntentUtil");
